The OTP capture in the money transfer tests keeps only the latest OTP per mobile. A test can wait for "an OTP exists", but not for "a new OTP arrived". When a beneficiary is added for a pay2All sender, the OTP that registered the sender is still there. The wait passes at once, and the dialog may be answered with that stale OTP. The tests also cannot show that an OTP was *not* sent, or how many were sent. Tests should be able to wait for the next OTP and check how many OTPs each mobile received.

The `phone` handler parses every log record for the SMS line and puts the OTP into `sms`, keyed by mobile. A later OTP overwrites the earlier one. That is enough for reading the current OTP, but it says nothing about whether a new one arrived. The existing comment already admits this: a test that needs a fresh OTP has to remove the old one first. The pay2All sender test and the InstantPay beneficiary test both do that with `sms.remove`.

The beneficiaries test does not remove anything, and it needs to. It starts from `sender("pay2All", "9811122255", ...)`. For pay2All that helper reads `sms.get(mobile)` to register the sender, so after it returns `sms` already holds an OTP for 9811122255. Later the test taps add for the unchecked account and then waits on `sms.containsKey("9811122255")`. That condition is true before the click's request has even gone out.

The next line evaluates `sms.get("9811122255")` before `answerOtp` starts waiting for the dialog. If the add request is asynchronous, which is probable, the value passed is the registration OTP, not the beneficiary OTP. The test works only if the new OTP happens to land first. The same test also claims that a verified account "is added at once", but it never checks that no OTP was sent on that path.

A removal before the click would patch this one wait. It would not let a test say "nothing was sent" or "exactly two were sent". So I want a second piece of state next to `sms`: a per-mobile count of OTPs, stored as a map of mobile to Integer. It is bumped in `publish` with `merge(..., 1, Integer::sum)` and only ever grows. A small private helper, `otpsSentTo(mobile)`, reads it with `getOrDefault(mobile, 0)`.

I keep `sms` as it is, because the existing removals and lookups rely on it. Inside `publish` the count is updated after the `put`. Anyone who sees the count grow should then read the new OTP from `sms`, at least on one thread. Both maps are plain HashMaps, as `sms` already was. Whether the stub logs from another thread is probably settled by how `await` polls, and I don't change that model here.

With the count in place, the beneficiaries test records `registered = otpsSentTo("9811122255")` before the verified add. That is 1 under today's `sender` helper, but I capture it rather than hard-code it. Once the list shows one row, the test asserts the count is still `registered`, which backs up the "added at once" comment. For the unchecked account it waits for `otpsSentTo(...) == registered + 1` instead of `containsKey`. Today, with the registration OTP stored, that wait returns immediately. Under the new condition it waits for the second OTP, and `sms.get` then returns that one. Using `==` rather than `>` also catches an add that sends two OTPs.

The pay2All sender test gains a count check too. The first OTP goes out on the add, and the wrong answer makes the server send a second. After "Sender Added Successfully" is shown, the count for 9811122233 should be exactly 2. I place the assertion after `sweetText`, so the correct answer's request has finished and a stray third OTP would show. The removal of the first OTP in that test stays. It is still what makes the later `containsKey` wait meaningful, and the new count does not replace it.

The counts live in a field of the test instance, and the handler is attached in `@Before` and removed in `@After`. So every test starts from zero, and a mobile used in one test does not carry counts into another. The comment on the handler needs to mention the counting so it stays accurate. The other tests keep their current checks unchanged; nothing is loosened, only new assertions and a stricter wait are added.

@@ -32,15 +32,24 @@
     /** The OTPs the stand-in sent, read from its log as a phone would read the SMS. */
     private final Map<String, String> sms = new HashMap<>();
     /**
-     * Keys OTPs by mobile. A later OTP for the same mobile replaces the earlier one, so a test
-     * that needs a fresh OTP removes the old one first.
+     * How many OTPs each mobile has been sent. Unlike sms it only grows, so a test can wait for
+     * the next OTP without removing the last one, and can check that no OTP was sent.
+     */
+    private final Map<String, Integer> otpCount = new HashMap<>();
+    /**
+     * Keys OTPs by mobile and counts them. A later OTP for the same mobile replaces the earlier
+     * one, so a test that needs a fresh OTP removes the old one first or waits for the count.
      */
     private final Handler phone = new Handler() {
         @Override
         public void publish(LogRecord record) {
             Matcher m = Pattern.compile("SMS to (\\d+): your OTP is (\\d+)").matcher(record.getMessage());
-            if (m.find())
+            if (m.find()) {
+                // The OTP is stored before the count grows, so a test that sees the new count
+                // reads the new OTP.
                 sms.put(m.group(1), m.group(2));
+                otpCount.merge(m.group(1), 1, Integer::sum);
+            }
         }
 
         @Override
@@ -92,6 +101,11 @@
         // Always a different six-digit OTP: "123456" gives "123457", and "999999" wraps to
         // "000000". %06d keeps the leading zeros.
         return String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000);
+    }
+
+    /** How many OTPs the mobile has been sent so far; 0 if none. */
+    private int otpsSentTo(String mobile) {
+        return otpCount.getOrDefault(mobile, 0);
     }
 
     /** A sender registered and saved for user 4 straight on the stand-in; returns its id. */
@@ -130,6 +144,8 @@
         await(() -> sms.containsKey("9811122233"));   // a wrong OTP: the sender is asked again, with a new OTP
         answerOtp(wrongAnswer, sms.get("9811122233"));
         assertEquals("Sender Added Successfully", sweetText(add));
+        // The first OTP and the one sent after the wrong answer, and no more.
+        assertEquals(2, otpsSentTo("9811122233"));
         confirm(add);
         MoneyTransferActivity back = next(add, MoneyTransferActivity.class);
         final ListView senders = (ListView) back.findViewById(R.id.sender_list);
@@ -175,7 +191,8 @@
         assertEquals("No data found", sweetText(list));
         confirm(list);
 
-        // a verified account is added at once
+        // a verified account is added at once, with no OTP beyond the one that registered the sender
+        final int registered = otpsSentTo("9811122255");
         list.findViewById(R.id.new_benificiry).performClick();
         final AddBenificiryActivity add = next(list, AddBenificiryActivity.class);
         fill(add, 0, "20012345678");
@@ -187,6 +204,7 @@
         list = next(add, BeneficiryListActivity.class);
         final ListView first = (ListView) list.findViewById(R.id.beni_list);
         await(() -> first.getAdapter() != null && first.getAdapter().getCount() == 1);
+        assertEquals(registered, otpsSentTo("9811122255"));
 
         // an unchecked account waits for the OTP; an unknown one does not verify
         list.findViewById(R.id.new_benificiry).performClick();
@@ -200,7 +218,8 @@
         type(other, R.id.acc_no, "50100987654");
         type(other, R.id.acc_holder, "Meena Iyer");
         other.findViewById(R.id.add_acc).performClick();
-        await(() -> sms.containsKey("9811122255"));
+        // The OTP that registered the sender is still in sms, so wait for the next one to be sent.
+        await(() -> otpsSentTo("9811122255") == registered + 1);
         answerOtp(null, sms.get("9811122255"));
         await(() -> shadowOf(other).peekNextStartedActivity() != null);
         list = next(other, BeneficiryListActivity.class);
